In the Iub summary table, the name, ATM interface, virtual path identifier and virtual channel identifier columns are each set up by the same hand-written sequence of bundle lookups and number conversions. This buries what differs between them and makes it easy to mismatch a key. State that setup once, keeping every header, start width, minimum width and column index exactly as it is today.

Four columns in buildContentArea follow one recipe: construct a TableColumn from a model index and a width parsed out of myResourceBundle, set the header value from another key, then set the minimum width from a parsed number again. Each copy spells out Integer.valueOf( myResourceBundle.getString( ... ) ).intValue() twice, so eight such conversions surround what is really an index and a few keys. The one interesting difference is hard to spot: the name and ATM interface columns use their width key as the minimum as well, while the two identifier columns read a separate MinWidth key.

I want the recipe in one private method, createBundleSizedColumn, that takes the model index, the header key, the width key and the minimum width key. A smaller helper that only parses a number would shorten the lines but leave the construct, header, minimum sequence repeated four times, and that sequence is the larger part of the repetition. I also consider a variant without the last parameter for the name and ATM interface columns. I prefer a single method where those two pass the same key twice, because the choice of minimum is then explicit at each call and the existing comment about it still explains why. The traffic descriptor columns are a separate matter and stay out of this; whether they could share the method still has to be checked.

The order of operations matters a little, so the method keeps it: constructor with the width, then header, then minimum. TableColumn.setMinWidth raises the current width when the minimum is larger, so calling it last gives the same final size as now. Conversion also stays with Integer.valueOf, which means text that is not a number still throws NumberFormatException while the content area is being built, as the comment at the top of buildContentArea says.

Take the virtual path identifier column with a width text of "120" and a minimum text of "60". The present lines give a column with index VP_IDENTIFIER_COLUMN_INDEX, width 120 and minimum 60; the new call passes the same three keys and gives the same values. If the minimum text were "150" instead, both forms end with a width of 150. For the name column with "200", both give width 200 and minimum 200. A width of "abc" fails with the same exception in both.

Nothing changes for callers: IubSummaryControl still constructs the view with itself as the argument and hands over terminations through setUsedModel. The local variables keep their names, so later code that uses them needs no change. A test should pin the model index, header value, width and minimum width of these four columns against the bundle, with the identifier columns given a minimum that differs from their width. That is the case where swapping two String arguments would show, and it is the main new risk of a method taking three keys in a row.

@@ -180,6 +180,19 @@
       setProcessActions( true );
    }
    
+   /**
+    * Creates a table column from resource bundle keys; both widths are numbers stored as text.
+    * @return column with its header value, start width and minimum width set
+    */
+   private TableColumn createBundleSizedColumn( int modelIndex, String headerKey, String widthKey, String minWidthKey )
+   {
+      TableColumn column = new TableColumn( modelIndex, Integer.valueOf( myResourceBundle.getString( widthKey ) ).intValue() );
+      column.setHeaderValue( myResourceBundle.getString( headerKey ) );
+      column.setMinWidth( Integer.valueOf( myResourceBundle.getString( minWidthKey ) ).intValue() );
+      
+      return column;
+   }
+   
    protected JPanel buildContentArea()
    {
       // Column widths come from numbers stored as text in the resource bundle; a value that does
@@ -189,30 +202,24 @@
       /*
        * Name column for termination
        */
-      TableColumn nameColumn = new TableColumn( NAME_COLUMN_INDEX,
-                                                Integer.valueOf( myResourceBundle.getString( "IubSummaryView.NameColumnWidth_Text" ) ).intValue() );
-      nameColumn.setHeaderValue( myResourceBundle.getString( "IubSummaryView.NameColumn_Text" ) );
       // Name and ATM interface columns use their width key as the minimum too, so they can't be
       // narrowed below their start width.
-      nameColumn.setMinWidth( Integer.valueOf( myResourceBundle.getString( "IubSummaryView.NameColumnWidth_Text" ) ).intValue() );
+      TableColumn nameColumn = createBundleSizedColumn( NAME_COLUMN_INDEX, "IubSummaryView.NameColumn_Text",
+                                                        "IubSummaryView.NameColumnWidth_Text", "IubSummaryView.NameColumnWidth_Text" );
       
       /*
        * AtmInterface column
        */
-      TableColumn atmInterfaceColumn = new TableColumn( ATMINTERFACE_COLUMN_INDEX,
-                                                    Integer.valueOf( myResourceBundle.getString( "IubSummaryView.AtmInterfaceColumnWidth_Text" ) ).intValue() );
-      atmInterfaceColumn.setHeaderValue( myResourceBundle.getString( "IubSummaryView.AtmInterfaceColumn_Text" ) );
-      atmInterfaceColumn.setMinWidth( Integer.valueOf( myResourceBundle.getString( "IubSummaryView.AtmInterfaceColumnWidth_Text" ) ).intValue() );
+      TableColumn atmInterfaceColumn = createBundleSizedColumn( ATMINTERFACE_COLUMN_INDEX, "IubSummaryView.AtmInterfaceColumn_Text",
+                                                                "IubSummaryView.AtmInterfaceColumnWidth_Text", "IubSummaryView.AtmInterfaceColumnWidth_Text" );
       
       /*
        * VirtualPath column for termination
        */
-      TableColumn vpIdentifierColumn = new TableColumn( VP_IDENTIFIER_COLUMN_INDEX,
-                                                        Integer.valueOf( myResourceBundle.getString( "IubSummaryView.VirtualPathIdentifierColumnWidth_Text" ) ).intValue() );
-      vpIdentifierColumn.setHeaderValue( myResourceBundle.getString( "IubSummaryView.VirtualPathIdentifierColumn_Text" ) );
       // The VP and VC identifier columns read a separate MinWidth key, so their minimum can differ
       // from their start width.
-      vpIdentifierColumn.setMinWidth( Integer.valueOf( myResourceBundle.getString( "IubSummaryView.VirtualPathIdentifierColumnMinWidth_Text" ) ).intValue() );
+      TableColumn vpIdentifierColumn = createBundleSizedColumn( VP_IDENTIFIER_COLUMN_INDEX, "IubSummaryView.VirtualPathIdentifierColumn_Text",
+                                                                "IubSummaryView.VirtualPathIdentifierColumnWidth_Text", "IubSummaryView.VirtualPathIdentifierColumnMinWidth_Text" );
       
       /*
        * Traffic descriptor column for virtualPath
@@ -227,10 +234,8 @@
       /*
        * VirtualChannel column for termination
        */
-      TableColumn vcIdentifierColumn = new TableColumn( VC_IDENTIFIER_COLUMN_INDEX,
-                                                        Integer.valueOf( myResourceBundle.getString( "IubSummaryView.VirtualChannelIdentifierColumnWidth_Text" ) ).intValue() );
-      vcIdentifierColumn.setHeaderValue( myResourceBundle.getString( "IubSummaryView.VirtualChannelIdentifierColumn_Text" ) );
-      vcIdentifierColumn.setMinWidth( Integer.valueOf( myResourceBundle.getString( "IubSummaryView.VirtualChannelIdentifierColumnMinWidth_Text" ) ).intValue() );
+      TableColumn vcIdentifierColumn = createBundleSizedColumn( VC_IDENTIFIER_COLUMN_INDEX, "IubSummaryView.VirtualChannelIdentifierColumn_Text",
+                                                                "IubSummaryView.VirtualChannelIdentifierColumnWidth_Text", "IubSummaryView.VirtualChannelIdentifierColumnMinWidth_Text" );
       
       /*
        * Traffic descriptor column for virtualChannel
